The popular celebrities test only proves that clicking a row starts the celebrity screen, not that the page works when opened from that row. A row passing on unusable details would go unnoticed. The test should also open that page and see it become ready.

The last check of the popular list clicks the first laid-out row and compares the class name of the next started activity with CelebrityActivity. That settles which screen is asked for and nothing more. The intent also has to tell the page whom to show, and it is dropped straight after its component name is read, so whatever the row put into it is never exercised.

The celebrity helper already knows how to open a page and what ready means: the fragment tagged "ACTOR_FILM_FRAGMENT" is attached and viewMore exists. It accepts only an id and a name, though, and makes its own intent through createIntent. Calling it with a known id would test the factory again and not the row. Building the activity inside the test would mean a second copy of the readiness condition. I prefer to let the helper take an intent as well, with the id and name form delegating to it. Existing calls keep their shape, and both ways in wait for the same condition.

Take a row whose intent names CelebrityActivity but carries no id. Under the present lines the class names match and the test passes. Under the new lines the same intent is handed to the page, which probably never attaches its film fragment, so the wait should fail the test; how StandIn.await gives up is worth confirming. For a row with a usable id, the class comparison passes as it does now, and the test then ends once the page is ready.

I keep the class name assertion ahead of opening the page, because building a CelebrityActivity from an intent meant for another screen would blur the failure. I don't assert a particular name or caption, since that would tie the test to whichever celebrity comes first. The opening comment says the helpers start from an intent factory, which stops being the whole story, so it needs to mention the started intent too.

@@ -1,9 +1,10 @@
 /*
  * Opens celebrity screens under Robolectric and follows their navigation: a celebrity page's links
  * to biography, filmography and comments, and the lists of popular or followed celebrities. Two
- * helpers build an activity from its intent factory and wait until it is ready: one waits for the
- * film fragment and the "view more" control, the other for an exact row count. Each navigation
- * check clicks a view and compares the next started activity's class name. Every test signs out
+ * helpers build an activity and wait until it is ready: one, given an id and name or an intent
+ * already started, waits for the film fragment and the "view more" control, the other for an exact
+ * row count. Each navigation check clicks a view and compares the next started activity's class
+ * name; the popular list's check also opens the page it leads to. Every test signs out
  * afterwards, so only the follow test runs signed in.
  */
 package com.ixbetix.person;
@@ -58,8 +59,12 @@
      * clicks on viewMore depend on both.
      */
     private static CelebrityActivity celebrity(int id, String name) {
-        CelebrityActivity activity = Robolectric.buildActivity(CelebrityActivity.class,
-                CelebrityActivity.createIntent(RuntimeEnvironment.getApplication(), id, name)).setup().get();
+        return celebrity(CelebrityActivity.createIntent(RuntimeEnvironment.getApplication(), id, name));
+    }
+
+    /** Opens the page from an intent, such as one a list has started, and waits until it is ready. */
+    private static CelebrityActivity celebrity(Intent intent) {
+        CelebrityActivity activity = Robolectric.buildActivity(CelebrityActivity.class, intent).setup().get();
         StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ACTOR_FILM_FRAGMENT") != null
                 && activity.findViewById(R.id.viewMore) != null);
         return activity;
@@ -145,6 +150,9 @@
         // before clicking the first one.
         StandIn.await(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        assertEquals(CelebrityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CelebrityActivity.class.getName(), page.getComponent().getClassName());
+        // The right class is not enough: the row's own intent has to bring the page up as well.
+        celebrity(page);
     }
 }
